The tips dialog can only be configured before it is created. A message set afterwards never reaches the screen, because the text is written only once, when the dialog is built. A new picture list given while the slide show runs can crash the app: a queued index from the old list may be applied to a shorter one. It can also silently stop the cycle.

Callers showing progress need to change the text and the pictures while the dialog is visible, often from a worker thread. The change should be safe and should restart the slide show cleanly.

Today the dialog reads its two inputs, the message and the picture list, at fixed moments. onCreate copies mMessage into mMessageView with a single setText call. After that, setMessage only overwrites the field and nothing looks at it again. A caller who shows the dialog first and then learns what to tell the user, for example the current step of a long account operation, has no way to update the text. The header comment states the limitation outright: setImages and setMessage must be called before the dialog is created.

The picture list is worse, because it is read on two threads. The runnable built in onCreate runs on the background cycle thread. It reads mImageList.size() on every pass of its loop and posts bare indexes with what = 1. MyHandler then calls mImageList.get on whatever list the field holds at that moment, on the dialog's thread. Nothing ties a posted index to the list it was computed from.

Take a running slide show with three pictures. The thread has just posted index 2 and gone to sleep. Now a caller on the dialog's thread replaces the list with a two-element one before the handler gets to the queued message. The handler then calls get(2) on a list of size two, which throws IndexOutOfBoundsException on the main thread. If the swap comes after the message has been handled instead, the thread wakes and compares i == mImageList.size() - 1, that is 2 == 1, which is false. It increments i to 3 and fails the 3 < 2 test, so run returns and the pictures freeze with no error. When setImages is called from another thread there is also no memory guarantee about which list either side sees.

What I want is for both setters to work at any time and from any thread. A new message should replace the text on screen. A new list should restart a running slide show at its first picture. Any index already in flight from the old cycle must never be applied to the new list.

For the thread question I route both setters through the handler that already exists. It is bound to the thread that constructed the dialog, per the constructor comment, and that is the thread that owns the views and where onStart and onStop run. If the caller is already on that looper, checked with Looper.myLooper() == mHandler.getLooper(), the change is applied directly. Calling setMessage and setImages before show, the way they are probably used today, therefore keeps its current effect: the fields are set before onCreate reads them. From any other thread the value travels as a message, with what set to new codes for "set message" and "set images", and the handler applies it. Looper needs a new import. I also give the what values names, so the switch stops relying on a bare 1.

Applying the message means storing mMessage and, once mMessageView exists, calling setText. Before onCreate the stored value is picked up by the existing setText in onCreate, so that line stays. A message posted from a worker before creation is handled slightly later, but it still ends with the latest text on screen.

Applying a list is where the cycle has to be restarted, so I pull starting and stopping out of onStart and onStop into two helpers. Stopping does what onStop does today: it interrupts the thread, clears mCycleThread and removes queued image messages. It also advances a generation counter. Starting creates a fresh runnable that carries the current generation and its own reference to the list. It sends every index with that generation in arg1, using the four-argument obtainMessage. The handler shows a picture only when arg1 matches the current generation.

The generation check is needed because removeMessages alone cannot close the gap. After interrupt, an old thread that has already passed its isInterrupted test can still send one more message before it notices. With the counter, that straggler carries the old number and is dropped, so an index is only ever applied to the list it was counted against.

I considered a simpler route: bounds-check the index in the handler and keep the single shared runnable. That would stop the crash, but a stale index could still flash a picture from the middle of the new list. The old thread's own loop would also keep reading the field it shares with the handler. Capturing the list in the runnable, and keeping the counter on the dialog's thread only, gives each cycle a consistent view of its own data.

Because a new runnable is made for each start, the mCycleRunnable field built inside onCreate no longer has a job. The loop moves into a small inner class with the same body: the same five-second sleep, the same reset of i to -1 after the last index, and the same return on interrupt. The start helper replaces the old "runnable exists" condition with mImageSwitcher != null, which also only becomes true in onCreate. It keeps the mCycleThread == null check, so onStart running twice without onStop still cannot start a second thread.

With the same three-to-two example under the new code, the call from a worker posts a set-images message. The handler sees the cycle is running, interrupts it and moves the generation from, say, 0 to 1. It removes the queued index 2, stores the two-element list and starts a thread tagged 1, which immediately posts index 0, the first new picture. If the old thread slips one more message out, it carries arg1 0 and is ignored. A setMessage("Step 2") while the dialog shows posts a set-message message and the TextView changes to Step 2. Today the same call leaves the old text in place.

Some edge cases. setImages while the dialog is created but stopped finds no running thread. It only stores the list, and the next onStart picks it up. Calling it before creation advances the counter and removes nothing, which is harmless. An empty list behaves as before: the loop condition fails at once and nothing is posted. A null list still fails on the cycle thread as it does today; I am not changing that. The handler's cast of msg.obj to a list is unchecked, so handleMessage gets a SuppressWarnings annotation.

The comments need care. The header must no longer say the setters have to be called before creation. The handler comment now describes arg1 as the generation. The onStop comment about dropping queued messages moves into the stop helper. The onStart comment about duplicate threads moves into the start helper. The loop comments stay with the loop.

A test should pin down several things. setMessage after show changes the visible text, whether it is called from the main thread or from a worker. setImages with a shorter list during a running cycle neither throws nor stops the pictures, and the next picture shown is the first of the new list. A message carrying an out-of-date generation is ignored. After onStop and onStart the cycle runs again from index 0 with exactly one thread.

@@ -2,8 +2,9 @@
  * Shows a message above an image switcher that slides to the next picture in a list every five
  * seconds and loops back to the first. A background thread started in onStart posts each index to
  * a handler, and the handler changes the image on the thread that created the dialog. onStop
- * interrupts that thread and drops any queued messages. setImages and setMessage must be called
- * before the dialog is created, because onCreate and the cycle read what they store.
+ * interrupts that thread and drops any queued messages. setImages and setMessage may be called
+ * before the dialog is created or while it is showing, from any thread: a new message replaces the
+ * shown text, and a new image list restarts a running slide show from its first picture.
  */
 package com.obtatec.account.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 
 public class TipsProgressDialog extends AmigoAlertDialog implements ViewSwitcher.ViewFactory {
 	
+	private static final int MSG_SHOW_IMAGE = 1;
+	private static final int MSG_SET_MESSAGE = 2;
+	private static final int MSG_SET_IMAGES = 3;
+	
 	private TextView mMessageView;
 	private String mMessage;
 	private ImageSwitcher mImageSwitcher;
@@ -35,7 +41,8 @@
 	private Context mContext;
 	private Handler mHandler;
 	private LayoutInflater mInflater;
-	private Runnable mCycleRunnable;
+	// Counts started and stopped cycles; only touched on the thread that created the dialog.
+	private int mCycleGeneration;
 	private Thread mCycleThread;
 	 
     public TipsProgressDialog(Context context) {
@@ -49,14 +56,25 @@
     class MyHandler extends Handler
 	{
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
 			switch (msg.what)
 			{
-				// For message 1, msg.obj holds the index into mImageList as a boxed Integer.
-				case 1:
-					mImageSwitcher.setImageResource(mImageList.get((Integer)msg.obj));
+				// msg.obj holds the index into mImageList as a boxed Integer and msg.arg1 the
+				// generation of the cycle that sent it. Messages from a cycle that has since been
+				// stopped or replaced are dropped, so an index is never applied to another list.
+				case MSG_SHOW_IMAGE:
+					if (msg.arg1 == mCycleGeneration) {
+						mImageSwitcher.setImageResource(mImageList.get((Integer)msg.obj));
+					}
+					break;
+				case MSG_SET_MESSAGE:
+					applyMessage((String)msg.obj);
+					break;
+				case MSG_SET_IMAGES:
+					applyImages((List<Integer>)msg.obj);
 					break;
 				default:
 					break;
@@ -78,27 +96,6 @@
 		
 		setView(view);
 		
-		mCycleRunnable = new Runnable() {
-			
-			@Override
-			public void run() {
-				// With three images this posts 0, 1 and 2, then resets i to -1 so the increment
-				// gives 0 again. The loop therefore ends only on interrupt.
-				for (int i=0;i< mImageList.size() && !Thread.currentThread().isInterrupted(); i++) {
-					Message msg = mHandler.obtainMessage(1,i);
-					mHandler.sendMessage(msg);
-					try {
-						// An interrupt during this sleep ends run at once through the catch below.
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						return;
-					}
-					if (i == mImageList.size() -1) {
-						i = -1;
-					}
-				}
-			}
-		};
 		super.onCreate(savedInstanceState);
 		
 	}
@@ -106,32 +103,75 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The null check stops a second thread from starting if onStart runs again without an
-		// onStop in between.
-		if (mCycleRunnable != null && mCycleThread == null) {
-			mCycleThread = new Thread(mCycleRunnable);
+		startCycle();
+	}
+
+	@Override
+	protected void onStop() {
+		stopCycle();
+		super.onStop();
+	}
+
+	/**
+	 * Replaces the pictures. Before the dialog is created this only stores the list. While the
+	 * slide show is running it restarts from the first picture of the new list. It may be called
+	 * from any thread; the change is carried out on the thread that created the dialog.
+	 */
+	public void setImages(List<Integer> imageList) {
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			applyImages(imageList);
+		} else {
+			mHandler.obtainMessage(MSG_SET_IMAGES, imageList).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Replaces the text above the pictures, also while the dialog is showing. It may be called
+	 * from any thread; the change is carried out on the thread that created the dialog.
+	 */
+	public void setMessage(String message) {
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			applyMessage(message);
+		} else {
+			mHandler.obtainMessage(MSG_SET_MESSAGE, message).sendToTarget();
+		}
+	}
+
+	private void applyMessage(String message) {
+		mMessage = message;
+		if (mMessageView != null) {
+			mMessageView.setText(message);
+		}
+	}
+
+	private void applyImages(List<Integer> imageList) {
+		boolean running = mCycleThread != null;
+		stopCycle();
+		mImageList = imageList;
+		if (running) {
+			startCycle();
+		}
+	}
+
+	private void startCycle() {
+		// Nothing starts before onCreate has found the switcher, and the thread check stops a
+		// second thread from starting if onStart runs again without an onStop in between.
+		if (mImageSwitcher != null && mCycleThread == null) {
+			mCycleThread = new Thread(new CycleRunnable(mCycleGeneration, mImageList));
 			mCycleThread.start();
 		}
 	}
 
-	@Override
-	protected void onStop() {
+	private void stopCycle() {
 		if (mCycleThread != null) {
 			mCycleThread.interrupt();
 			mCycleThread = null;
 		}
-		// Removes messages already queued, so no image change arrives after the dialog has
-		// stopped.
-		mHandler.removeMessages(1);
-		super.onStop();
-	}
-
-	public void setImages(List<Integer> imageList) {
-		mImageList = imageList;
-	}
-	
-	public void setMessage(String message) {
-		mMessage = message;
+		// Moving to a new generation makes the handler ignore any image change the old thread
+		// still sends after this point, and removing the queued ones means no image change
+		// arrives after the dialog has stopped.
+		mCycleGeneration++;
+		mHandler.removeMessages(MSG_SHOW_IMAGE);
 	}
 
 	@Override
@@ -141,4 +181,34 @@
 		i.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		return i;
 	}
+
+	private class CycleRunnable implements Runnable {
+
+		private final int mGeneration;
+		private final List<Integer> mImages;
+
+		CycleRunnable(int generation, List<Integer> images) {
+			mGeneration = generation;
+			mImages = images;
+		}
+
+		@Override
+		public void run() {
+			// With three images this posts 0, 1 and 2, then resets i to -1 so the increment
+			// gives 0 again. The loop therefore ends only on interrupt.
+			for (int i=0;i< mImages.size() && !Thread.currentThread().isInterrupted(); i++) {
+				Message msg = mHandler.obtainMessage(MSG_SHOW_IMAGE, mGeneration, 0, i);
+				mHandler.sendMessage(msg);
+				try {
+					// An interrupt during this sleep ends run at once through the catch below.
+					Thread.sleep(5000);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (i == mImages.size() -1) {
+					i = -1;
+				}
+			}
+		}
+	}
 }
